The Comics A-Z, Favorites and Publishers tabs all share one argument Bundle. If any of these fragments changes its arguments, the change leaks into the other two tabs' fragments. Each tab should get its own arguments, with the same contents as today.

Right now loadData builds one Bundle, comicsArgs, and puts a single false flag in it under TabInfo.USE_RELEASE_DATE_SEPARATORS_KEY. That same object is then handed to three TabInfo entries: the ComicListFragment tab titled "Comics A-Z", the FavoriteListFragment tab titled "Favorites", and the PublisherListFragment tab titled "Publishers". createFragment passes tabInfo.args to Fragment.instantiate, which sets the Bundle object itself as the new fragment's arguments and does not copy it. So three different fragments end up holding one mutable map. Suppose the Favorites fragment calls getArguments().putString("filter", "x") to remember something across recreation. Today the Comics A-Z and Publishers fragments would then also see "filter" = "x" in their arguments, and so would any later fragment the pager creates for those tabs. The per-publisher tabs probably already avoid this, since the loop builds a new publisherArgs Bundle for each publisher.

The fix is to give each of the three fixed tabs its own Bundle, filled with the same key and value as today. Comics A-Z keeps comicsArgs. Favorites and Publishers each build a fresh Bundle just before their TabInfo is created. I also considered copying the Bundle inside createFragment. That would change what every tab gets at creation time and goes beyond the actual defect, which is the aliasing between tabs set up in loadData. Keeping one Bundle per TabInfo matches how the publisher tabs are already built.

Nothing else changes. The tab order, titles, fragment class names and argument contents all stay the same, so getItemCount and getPageTitle return what they return today. After the change, every one of the three fixed tabs still has USE_RELEASE_DATE_SEPARATORS_KEY set to false. The comment above the Comics A-Z block should explain why the Bundles are kept separate, so nobody collapses them back into one.

A test should build the adapter and check that the args of positions 0, 1 and the last position are three distinct Bundle instances. It should also check that each one still holds false under the separator key. Finally, putting a key into one of them must leave the other two unaffected.

@@ -48,13 +48,16 @@
     // Fixed tabs at beginning and end
     this.tabs = new ArrayList<>(publisherList.size() + 3);
 
-    // Comics A-Z
+    // Comics A-Z. Every tab gets its own Bundle: Fragment.instantiate hands the Bundle itself to the
+    // fragment as its arguments, so a shared one would let one tab's changes leak into the others.
     Bundle comicsArgs = new Bundle();
     comicsArgs.putBoolean(TabInfo.USE_RELEASE_DATE_SEPARATORS_KEY, false);
     this.tabs.add(new TabInfo(ComicListFragment.class.getName(), comicsArgs, "Comics A-Z"));
 
     // Favorites
-    this.tabs.add(new TabInfo(FavoriteListFragment.class.getName(), comicsArgs, "Favorites"));
+    Bundle favoritesArgs = new Bundle();
+    favoritesArgs.putBoolean(TabInfo.USE_RELEASE_DATE_SEPARATORS_KEY, false);
+    this.tabs.add(new TabInfo(FavoriteListFragment.class.getName(), favoritesArgs, "Favorites"));
 
     // Publishers tabs
     for (Map<String, Object> publisher : publisherList) {
@@ -68,7 +71,10 @@
     }
 
     // Publisher selection
-    this.tabs.add(new TabInfo(PublisherListFragment.class.getName(), comicsArgs, "Publishers"));
+    Bundle publisherSelectionArgs = new Bundle();
+    publisherSelectionArgs.putBoolean(TabInfo.USE_RELEASE_DATE_SEPARATORS_KEY, false);
+    this.tabs.add(
+        new TabInfo(PublisherListFragment.class.getName(), publisherSelectionArgs, "Publishers"));
   }
 
   @NonNull
